The onboarding sheet loses its close callback when the system recreates it, for example after a rotation. The listener handed over at creation is gone by then, so tapping the button only dismisses the sheet. The host never learns of the tap, and any step that waits for it is not taken. A host should be able to show the sheet in a way that still reports the tap after recreation, and to subscribe to that report each time it starts up itself. Sheets created with a listener, as today, must keep working unchanged.

The sheet has one job beyond showing text: it tells its host that the user tapped the button. Today that report depends on the private listener field. getInstance assigns it right after constructing the object, and the click handler calls dismiss() and then listener?.onClose(). Title, content, button text, icon and the white-button flag all go into a Bundle that becomes the fragment arguments. The listener is the only input that does not.

That difference is the cause of the problem. When the activity is recreated, the fragment manager builds a new OnBoardingBottomSheetDialog through its empty constructor and restores the arguments, but it knows nothing about a plain field. The recreated sheet therefore looks right, with the same texts and button, while listener is null. The safe call then hides the loss: there is no crash, only a dismissal that nobody hears about. Because the sheet is non-cancelable, this tap is the very signal a host waits for.

Take a sheet with the title "Welcome" that is shown, and then the device rotates. Under the present lines the new instance reads "Welcome" from its arguments and shows it. The tap runs dismiss(), and listener?.onClose() evaluates to null. If the device does not rotate, the same tap calls onClose once. The result should not depend on whether a rotation happens in between.

A listener object cannot go into a Bundle in any sensible way, so the sheet needs something that can. A string can be stored there, and the fragment library already has a mechanism keyed by a string: fragment results, posted to and observed on a FragmentManager. If the sheet carries a request key in its arguments, a recreated instance reads the same key as the first one did and can post under it. The host registers for that key whenever it is created, so the observer always belongs to the current host and not to a destroyed one.

I consider two alternatives. The first is to keep the listener object alive across the configuration change in some retained holder. That would keep the callback, but an anonymous listener usually captures the activity or fragment that created it, so the call would reach a destroyed host and keep it in memory. It would also do nothing after process death. The second is to look for the Listener interface on the parent fragment or the activity. That survives recreation, but one host that shows several onboarding sheets would get the same onClose from each of them and could not tell them apart. A key per sheet avoids both problems.

For creation I prefer a second getInstance overload that takes a String request key in the place of the listener, over an optional key next to the listener. With both on one sheet, a host would have to supply its reaction twice, and someone would have to decide which route wins. With two overloads, each sheet has exactly one route, chosen when it is created. The last parameter is either a Listener or a String, so overload resolution is never ambiguous. OnBoardingProvider passes an anonymous Listener today, and that call still resolves to the existing function.

Both overloads should fill the arguments in the same way, so the construction moves into a private newInstance that also takes a nullable key. The listener overload passes null and then assigns the field as before. Storing null with putString is harmless, because reading the key back with getString gives null, which is also what a sheet without the key would give. The comment that calls getInstance the only place where the arguments and the listener are set stops being true, and so does part of the file header, so both need new wording.

The click handler keeps its order: dismiss() first, then the report. The report moves to notifyClosed, which posts an empty Bundle to parentFragmentManager if there is a key and otherwise calls listener?.onClose(). dismiss() only schedules the removal, so the fragment is still attached when parentFragmentManager is read on the next line. The key is copied into a local value first, because Kotlin does not smart-cast a property backed by lazy.

On the host side I add setOnCloseListener to the companion. It registers a fragment result listener and forwards to the existing Listener interface. The host then needs to know neither that the result Bundle is empty nor how the library spells its callback. The one rule it must follow is to register on the same FragmentManager that shows the sheet, since that is where the result is posted, and the comment on the function says so.

With the request key "welcome", the rotation example comes out differently. The first instance stores "welcome" in its arguments, and the recreated one reads it back. The tap runs dismiss() and then setFragmentResult("welcome", Bundle()), and the listener that the new host registered under "welcome" gets onClose. Without a rotation the same path is taken, so there is no second behaviour to maintain. If the host is not yet started at that moment, the fragment manager holds the result until it is. A sheet made with a listener has a null key, so it takes the old branch and does what it does now, including losing the callback after recreation.

Some limits remain. Two sheets that share a key reach the same observer, so hosts need distinct keys where the reaction differs. The mechanism requires a fragment library version that has the result API on FragmentManager, and that still has to be checked against the build. OnBoardingProvider also does not benefit until it moves to the new overload, which is a separate step because it has to decide where to register.

A test should show a keyed sheet, recreate the activity, tap the button and expect exactly one onClose from the observer registered by the new activity. A second case should do the same without recreation. A third should create a sheet with a Listener, tap the button, and expect that listener to be called once while an observer registered under some key stays silent. Together these cases pin down both routes and show that they do not overlap.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable bottom sheet that shows a title, body text and one button, all read from its
- * fragment arguments. getInstance packs these values into a Bundle and stores the listener
- * directly on the instance. onViewCreated then reads the arguments lazily and binds them to the
- * inflated layout. Clicking the button dismisses the sheet and then calls Listener.onClose. The
- * listener lives only in a field and not in the arguments, so it is null on an instance the system
- * recreates.
+ * fragment arguments. onViewCreated reads the arguments lazily and binds them to the inflated
+ * layout. Clicking the button dismisses the sheet and then reports the close in one of two ways,
+ * depending on the getInstance overload that created the sheet:
+ * - With a listener, Listener.onClose is called directly. The listener lives only in a field and
+ *   not in the arguments, so it is null on an instance the system recreates.
+ * - With a request key, a fragment result is posted under that key. The key is an argument, so
+ *   this also works on a recreated instance. Hosts subscribe with setOnCloseListener.
  */
 package com.welneria.app.gsv2.ui.onboarding
 
@@ -15,6 +17,9 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.welneria.app.R
@@ -34,7 +39,12 @@
      */
     private val whiteButton by lazy { arguments?.getBoolean(KEY_WHITE_BUTTON, false) == true }
 
-    // interface to communicate the user click
+    /**
+     * Null when the sheet was created with a listener instead of a request key.
+     */
+    private val requestKey by lazy { arguments?.getString(KEY_REQUEST_KEY) }
+
+    // interface to communicate the user click, unused when there is a request key
     private var listener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +69,10 @@
         val nextButton = requireView().findViewById<MaterialButton>(R.id.nextButton)
         nextButton.text = button
         nextButton.setOnClickListener {
-            // The sheet is dismissed before the listener runs, so onClose sees a sheet that is
+            // The sheet is dismissed before the close is reported, so onClose sees a sheet that is
             // already closing.
             dismiss()
-            listener?.onClose()
+            notifyClosed()
         }
         // Any value other than the -1 sentinel is treated as a drawable resource id.
         if (buttonIcon != NO_BUTTON_ICON) {
@@ -81,6 +91,19 @@
 
     }
 
+    /**
+     * Posts the result to the FragmentManager that shows this sheet if there is a request key,
+     * and calls the listener otherwise.
+     */
+    private fun notifyClosed() {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        } else {
+            listener?.onClose()
+        }
+    }
+
     companion object {
 
         private const val KEY_TITLE = "title"
@@ -89,10 +112,11 @@
         private const val KEY_BUTTON_ICON = "button_icon"
         const val NO_BUTTON_ICON = -1
         private const val KEY_WHITE_BUTTON = "White_button"
+        private const val KEY_REQUEST_KEY = "request_key"
 
         /**
-         * This is the only place the arguments and the listener are set. Pass NO_BUTTON_ICON to
-         * show the button without an icon.
+         * Creates a sheet that calls the listener directly. The listener is lost when the system
+         * recreates the sheet. Pass NO_BUTTON_ICON to show the button without an icon.
          */
         fun getInstance(
             title: String,
@@ -102,14 +126,58 @@
             whiteButton: Boolean,
             listener: Listener
         ): OnBoardingBottomSheetDialog {
+            val onBoardingBottomSheetDialog = newInstance(title, content, button, buttonIcon, whiteButton, null)
+            onBoardingBottomSheetDialog.listener = listener
+            return onBoardingBottomSheetDialog
+        }
+
+        /**
+         * Creates a sheet that reports its close under the request key, even after the system has
+         * recreated it. Use setOnCloseListener with the same key to receive the report.
+         */
+        fun getInstance(
+            title: String,
+            content: String,
+            button: String,
+            @DrawableRes buttonIcon: Int,
+            whiteButton: Boolean,
+            requestKey: String
+        ): OnBoardingBottomSheetDialog {
+            return newInstance(title, content, button, buttonIcon, whiteButton, requestKey)
+        }
+
+        /**
+         * Call this every time the host is created, with the FragmentManager that shows the sheet.
+         */
+        fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner,
+                FragmentResultListener { _, _ -> listener.onClose() }
+            )
+        }
+
+        private fun newInstance(
+            title: String,
+            content: String,
+            button: String,
+            @DrawableRes buttonIcon: Int,
+            whiteButton: Boolean,
+            requestKey: String?
+        ): OnBoardingBottomSheetDialog {
             val onBoardingBottomSheetDialog = OnBoardingBottomSheetDialog()
-            onBoardingBottomSheetDialog.listener = listener
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_CONTENT, content)
             bundle.putString(KEY_BUTTON, button)
             bundle.putInt(KEY_BUTTON_ICON, buttonIcon)
             bundle.putBoolean(KEY_WHITE_BUTTON, whiteButton)
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
             onBoardingBottomSheetDialog.arguments = bundle
             return onBoardingBottomSheetDialog
         }
